When a category icon fails to load, the drawer drops the failure but stays registered on that icon. It also keeps a reference to a row's image view. Each later redraw, such as one triggered by another icon finishing, registers the adapter on the failed icon again. A failed icon should stay hidden, stop holding the adapter and row view, and not be asked for again while this drawer lives.

In getView, a bookmark whose default icon has no bitmap leads to `icon.setImageReadyListener(this, imageView)`. The success path undoes this: onImageReady posts to mHandler, clears the listener with `setImageReadyListener(null, null)` and calls notifyDataSetChanged. The failure path does nothing, because onImageError has an empty body. After an error the enclosure still holds the adapter and the ImageView of whatever row last drew it, and that row may have been recycled for another item since.

The re-registration adds to this. Every notifyDataSetChanged from another icon's success redraws all rows. For the failed icon, `getBitmap()` is still null, so getView hands it the listener and a row view again. Take icon A, which fails, and icon B, which loads later. Today B's onImageReady redraws the list, getView reaches A's row, finds no bitmap and attaches the adapter and that row's imageView to A once more. Depending on the enclosure, this can also prompt another load attempt. The row stays hidden, so the user sees nothing wrong, but the adapter keeps asking for an icon that has already failed.

I want a failure to be final for this adapter. An adapter only lists what the navigator offered when it was built, and a fresh DrawerAdapter is built to show changes. So a retry naturally comes with the next adapter, and this one can forget the failed icon. I will keep a list of failed enclosures next to mHandler. ArrayList is already imported, and the drawer holds a handful of rows, so a linear `contains` is fine. onImageError will post to mHandler like onImageReady does, clear the listener and record the enclosure. getView will register only while the enclosure is not in that list. In the example, A's row then gets no listener after the error, and its icon area stays GONE because getView already hides it before looking at the icon. I considered only clearing the listener in onImageError. That alone is undone by the next redraw, which re-registers, so the record of the failure is needed.

The list is touched only on the handler's looper and in getView. Both run on the thread that built the adapter, so no locking is needed, since DrawerView probably builds it on the UI thread. onImageError does not need notifyDataSetChanged, because a failed icon's row already shows no icon and nothing visible changes. A duplicate error for the same enclosure is ignored through a contains check before adding, so the list does not grow. The file header and the comment inside getView both describe registration for any unloaded icon. Both need a sentence saying that failed icons are excluded, and the onImageError doc must stop saying the failure is simply ignored.

A test should make an enclosure report an error, run the handler, and then call getView for its row again. It should check three things: the listener is null, the icon area is GONE, and no new listener is set. A second icon that loads normally should still be registered, shown after onImageReady and cleared as before.

@@ -2,7 +2,8 @@
  * Lists a copy of the navigator adapter's items for the category drawer. getView takes a row's
  * label from a Group and its icon from a Bookmark. When an icon is not loaded yet, the adapter
  * registers itself as that icon's listener. onImageReady then redraws all rows on the handler's
- * thread, and getView picks up the loaded bitmap.
+ * thread, and getView picks up the loaded bitmap. An icon whose load has failed is not asked for
+ * again by this adapter, and its row keeps the icon area hidden.
  */
 package com.handmark.mpp.widget;
 
@@ -41,6 +42,11 @@
 	 * to that thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Icons whose load has failed. Touched only on the handler's thread, like getView, so getView
+	 * does not register this adapter for them again.
+	 */
+	private final ArrayList<Enclosure> mFailedIcons = new ArrayList<Enclosure>();
 
 	/**
 	 * A null navigator adapter gives an empty drawer.
@@ -94,9 +100,9 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				imageLayout.setVisibility(View.VISIBLE);
-			} else {
-				// No bitmap yet: the icon area stays hidden and this adapter is told when the
-				// image is ready.
+			} else if (!mFailedIcons.contains(icon)) {
+				// No bitmap yet and no failed load so far: the icon area stays hidden and this
+				// adapter is told when the image is ready. A failed icon is not registered again.
 				icon.setImageReadyListener(this, imageView);
 			}
 		}
@@ -115,8 +121,17 @@
 	}
 
 	/**
-	 * A failed load is ignored, so that row's icon area stays hidden.
+	 * A failed load leaves that row's icon area hidden. The listener is cleared as after a
+	 * successful load, and the enclosure is remembered so getView does not register for it again.
 	 */
-	public void onImageError(Enclosure item, int errorcode) {
+	public void onImageError(final Enclosure item, int errorcode) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				item.setImageReadyListener(null, null);
+				if (!mFailedIcons.contains(item)) {
+					mFailedIcons.add(item);
+				}
+			}
+		});
 	}
 }
